The size-carried step of the quick-size wizard forgets the user's choice. After picking a size, pressing Next and coming back with Back, the spinner shows the placeholder again, and Next only answers with the "choose a size" toast until the size is picked again. A rotation loses the pick the same way. Next also builds the carried size from wherever the adapter's cursor happens to sit, and then closes a cursor the spinner still uses. The step should remember and show the size already chosen, and always record exactly the row that is selected.

Today onViewCreated queries the guide for brand/idBrandCarried/garment/idGarment on every view creation and wraps a fresh SimpleCursorAdapter in a NothingSelectedSpinnerAdapter. Nothing ever calls setSelection, so the spinner always opens on the placeholder. That happens when the fragment first appears. It also happens when the brand step is popped off the back stack and this fragment's view is built again, and when the activity is recreated after a rotation.

Going back therefore looks like data loss. The QuickSize passed on still holds the size that was set, but the screen shows nothing selected. The Next handler sees getSelectedItem() == null and shows either choose_shoe_size or choose_size. The user has to find and pick the same size again before the wizard moves on.

The Next handler has a second weakness. It takes simpleCursorAdapter.getCursor() and reads every column at the cursor's current row. Its own comment admits it only assumes that row is the one behind the selection. A CursorAdapter moves its single cursor each time it binds a row, so the current position is whichever row was last bound. That depends on the order of drawing, and probably on how the Spinner measures its items, not on what the user picked. The spinner already exposes the right row: getSelectedItem() returns null for the placeholder, which is what both toast checks rely on. For a real pick it probably returns the wrapped adapter's item, and for a SimpleCursorAdapter that item is the cursor moved to that row. Casting the selected item to Cursor reads the picked row by construction.

The handler then calls cursor.close() on the adapter's own cursor right after committing the transaction. The spinner still holds that cursor until its view is torn down. Closing it there also blocks the restore I want, because finding the remembered row needs the rows. The cursor belongs to the view, so it should be released in onDestroyView. Calling simpleCursorAdapter.changeCursor(null) there closes the old cursor through the adapter. I also null out spinnerSize and buttonNext there, so nothing touches a view that is gone.

To remember the pick I keep the row's _id in a long field, selectedSizeId, which starts at NO_SIZE_SELECTED (-1). I store the id and not the position because the query can return rows in a different order or a different number of rows later. The _id names the guide row itself, and Size already takes it as its last argument. Next records the id of the row it turns into the carried size. The fragment instance stays alive on the back stack while only its view is destroyed, so the field alone covers the Back case.

Rotation and process death need the saved state. onSaveInstanceState writes the id under a new key, SelectedSizeId. While the view exists it first refreshes the field from the spinner, so a size picked but not yet confirmed with Next survives a rotation too. onDestroyView refreshes the field the same way before the spinner goes away. That matters when the system saves the state of a back-stack entry whose view was already destroyed: the field, not the missing spinner, is then the source. onViewCreated reads the key back with getLong and falls back to NO_SIZE_SELECTED when it is absent. The QuickSize itself keeps coming from the arguments, as it does now.

I considered restoring from quickSize.getSizeCarried() instead of keeping an id of my own. That needs Size to expose its id, and I would rather not lean on a getter I have not checked. The QuickSize from the arguments is also the same object that goes on to the next step, so it holds no state of its own across a rotation. An id kept by this fragment is simpler and depends on nothing outside it.

Restoring happens right after the adapter is set, after both the shoe branch and the general branch, since only the placeholder layout differs. The restore walks the spinner's adapter positions and asks each for its item. The placeholder gives null, which the instanceof Cursor test skips. Each real position gives the cursor moved to its row. When the _id matches, setSelection(position) selects it.

Walking the adapter like this means I do not hard-code the placeholder's offset. The mapping between spinner positions and cursor rows stays inside NothingSelectedSpinnerAdapter, where it probably already lives. I use the same getItem path for saving and for restoring, so both sides agree on which item a position stands for.

Take a guide with rows _id 11 "S", 12 "M" and 13 "L", and a user who picks "M" and presses Next. Under the current lines the carried size is whatever row the cursor last sat on, which is not guaranteed to be "M". After Back the spinner shows the placeholder and Next shows the choose_size toast. Under the new lines the carried size is built from the "M" row and selectedSizeId becomes 12. After Back the restore finds the item whose _id is 12 and selects it, and Next goes straight on.

The second example is a size that is no longer in the query. Say the remembered id is 12, but the guide for this brand and garment now returns only 11 and 13. The walk finds no match, so selectedSizeId is reset to NO_SIZE_SELECTED and the spinner stays on the placeholder, exactly as today. The QuickSize may still hold the old size until Next overwrites it, but Next cannot run without a new pick. An empty result gives the same placeholder outcome. NO_SIZE_SELECTED itself never matches a row, because the restore returns early for it.

Building the Size moves into a private buildSize(Cursor row), with the same sixteen positional arguments in the same order as the Size constructor. The original comment about that order moves with them. The call site now hands it the selected row instead of the shared cursor. The shoe checks, the toasts, the transaction and its animations, the arguments passed to FragmentQuickSizeStepSelectBrand, and newInstance all stay as they are. Its caller, which builds this step with newInstance(quickSize, idGarment, idBrand), is unaffected. The comment on the bundle keys also has to change, since one key now belongs to the saved state and not to newInstance.

There are a few edge cases. readSelectedSizeId is called only while spinnerSize is non-null, which onDestroyView guarantees by nulling it after closing the cursor, so no read reaches a closed cursor. The restore moves the shared cursor while it walks the rows. Nothing reads the cursor's current position anymore, so that is harmless. A selection set by code goes through the same getSelectedItem path as a user pick, so saving after a restore writes the same id back.

A test should pin down that after choosing a size, pressing Next and popping the back stack, the spinner's selected item is the row with the chosen _id. It should check that Next then moves on without a toast, and that the carried size's universalSize matches the picked row, not a neighbouring one. A rotation test should pick a size without pressing Next, recreate the fragment with the saved state, and expect the same selection. Another case should start from a saved id that the query no longer returns and expect the placeholder. Going back and forth twice should not fail on a closed cursor.

@@ -37,12 +37,15 @@
 
     /**
      * Bundle keys shared by newInstance and onViewCreated; ID_BRAND_CARRIED holds the value passed
-     * as idBrand.
+     * as idBrand. SELECTED_SIZE_ID belongs to the saved instance state only and holds the _id of
+     * the guide row picked in the spinner, or NO_SIZE_SELECTED.
      */
     private static final String TAG = "FragQSStepSizeCarried";
     private static final String QUICKSIZE = "QuickSize";
     private static final String ID_BRAND_CARRIED = "IdBrandCarried";
     private static final String ID_GARMENT = "IdGarment";
+    private static final String SELECTED_SIZE_ID = "SelectedSizeId";
+    private static final long NO_SIZE_SELECTED = -1;
 
 
     private Spinner spinnerSize;
@@ -52,6 +55,8 @@
     private SimpleCursorAdapter simpleCursorAdapter;
     private int idGarment;
     private int idBrandCarried;
+    // The _id of the guide row last picked, kept while this instance sits on the back stack.
+    private long selectedSizeId = NO_SIZE_SELECTED;
 
     @Nullable
     @Override
@@ -71,6 +76,12 @@
             idBrandCarried = getArguments().getInt(ID_BRAND_CARRIED);
 
             Log.d(TAG, "onViewCreated: " + quickSize);
+        }
+
+        // After a rotation or a process restart the pick comes back through the saved state;
+        // returning from the next step keeps it in selectedSizeId, since this instance survives.
+        if (savedInstanceState != null) {
+            selectedSizeId = savedInstanceState.getLong(SELECTED_SIZE_ID, NO_SIZE_SELECTED);
         }
 
 
@@ -130,6 +141,9 @@
 
         }
 
+        // Both placeholders share the same rows, so the size picked earlier is shown again either way.
+        restoreSelectedSize();
+
 
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -148,31 +162,13 @@
 
                 }else{
 
-                    // The shared adapter cursor is read at its current row, which the values below
-                    // take as the row behind the spinner's selection.
-                    Cursor cursor = simpleCursorAdapter.getCursor();
-
-                    // Arguments are positional: thirteen measurements as doubles, then the
-                    // universal size and format strings, then the row _id, so their order has to
-                    // stay in step with Size's constructor.
-                    Size sizeCarried = new Size(cursor.getDouble(cursor.getColumnIndex("collar")),
-                            cursor.getDouble(cursor.getColumnIndex("chest")),
-                            cursor.getDouble(cursor.getColumnIndex("sleeve")),
-                            cursor.getDouble(cursor.getColumnIndex("waist")),
-                            cursor.getDouble(cursor.getColumnIndex("hips")),
-                            cursor.getDouble(cursor.getColumnIndex("legs")),
-                            cursor.getDouble(cursor.getColumnIndex("feet")),
-                            cursor.getDouble(cursor.getColumnIndex("inseam")),
-                            cursor.getDouble(cursor.getColumnIndex("head")),
-                            cursor.getDouble(cursor.getColumnIndex("bust")),
-                            cursor.getDouble(cursor.getColumnIndex("height")),
-                            cursor.getDouble(cursor.getColumnIndex("weight")),
-                            cursor.getDouble(cursor.getColumnIndex("thigh")),
-                            cursor.getString(cursor.getColumnIndex("universalSize")),
-                            cursor.getString(cursor.getColumnIndex("universalFormat")),
-                            cursor.getInt(cursor.getColumnIndex("_id")));
-
-                    quickSize.setSizeCarried(sizeCarried);
+                    // The spinner hands back the cursor moved to the selected row, so the size
+                    // is built from the row actually picked and not from wherever the adapter
+                    // last bound a view.
+                    Cursor selectedRow = (Cursor) spinnerSize.getSelectedItem();
+
+                    quickSize.setSizeCarried(buildSize(selectedRow));
+                    selectedSizeId = selectedRow.getLong(selectedRow.getColumnIndex("_id"));
 
                     // The next step receives the same QuickSize, now holding the size carried,
                     // plus both ids, and the back stack lets Back return here.
@@ -182,9 +178,7 @@
                             .replace(R.id.fragment_quicksize_container, FragmentQuickSizeStepSelectBrand.newInstance(quickSize, idGarment, idBrandCarried))
                             .addToBackStack(null)
                             .commit();
-                    // Closes the adapter's cursor once its values have been copied into
-                    // sizeCarried.
-                    cursor.close();
+                    // The adapter's cursor stays open for the spinner; onDestroyView closes it.
 
 
 
@@ -193,6 +187,86 @@
             }
         });
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the spinner is authoritative, so a size picked but not yet
+        // confirmed with Next survives a rotation as well.
+        if (spinnerSize != null) {
+            selectedSizeId = readSelectedSizeId();
+        }
+        outState.putLong(SELECTED_SIZE_ID, selectedSizeId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pick is remembered before the view goes, then the guide cursor is released with it.
+        if (spinnerSize != null) {
+            selectedSizeId = readSelectedSizeId();
+        }
+        simpleCursorAdapter.changeCursor(null);
+        spinnerSize = null;
+        buttonNext = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects again the row whose _id is selectedSizeId. The placeholder item is not a Cursor and
+     * is skipped; when no row matches, the placeholder stays and the remembered id is dropped.
+     */
+    private void restoreSelectedSize() {
+        if (selectedSizeId == NO_SIZE_SELECTED) {
+            return;
+        }
+
+        for (int position = 0; position < spinnerSize.getAdapter().getCount(); position++) {
+            Object item = spinnerSize.getAdapter().getItem(position);
+            if (item instanceof Cursor) {
+                Cursor row = (Cursor) item;
+                if (row.getLong(row.getColumnIndex("_id")) == selectedSizeId) {
+                    spinnerSize.setSelection(position);
+                    return;
+                }
+            }
+        }
+
+        selectedSizeId = NO_SIZE_SELECTED;
+    }
+
+    private long readSelectedSizeId() {
+        Object item = spinnerSize.getSelectedItem();
+        if (item instanceof Cursor) {
+            Cursor row = (Cursor) item;
+            return row.getLong(row.getColumnIndex("_id"));
+        }
+        return NO_SIZE_SELECTED;
+    }
+
+    private Size buildSize(Cursor row) {
+        // Arguments are positional: thirteen measurements as doubles, then the
+        // universal size and format strings, then the row _id, so their order has to
+        // stay in step with Size's constructor.
+        return new Size(row.getDouble(row.getColumnIndex("collar")),
+                row.getDouble(row.getColumnIndex("chest")),
+                row.getDouble(row.getColumnIndex("sleeve")),
+                row.getDouble(row.getColumnIndex("waist")),
+                row.getDouble(row.getColumnIndex("hips")),
+                row.getDouble(row.getColumnIndex("legs")),
+                row.getDouble(row.getColumnIndex("feet")),
+                row.getDouble(row.getColumnIndex("inseam")),
+                row.getDouble(row.getColumnIndex("head")),
+                row.getDouble(row.getColumnIndex("bust")),
+                row.getDouble(row.getColumnIndex("height")),
+                row.getDouble(row.getColumnIndex("weight")),
+                row.getDouble(row.getColumnIndex("thigh")),
+                row.getString(row.getColumnIndex("universalSize")),
+                row.getString(row.getColumnIndex("universalFormat")),
+                row.getInt(row.getColumnIndex("_id")));
     }
 
 
